The alarm screen has three buttons (open, snooze and stop), but only the open button is driven by a test. Snoozing and stopping are checked only through the notification actions, so a regression in the screen's own snooze or stop handling would go unnoticed. That matters because a user who taps the ringing notification lands on the screen and answers the alarm there. The tests should also prove that snoozing from the screen reschedules five minutes later and that stopping from the screen ends the alarm for good. Opening the screen and finding its buttons should not be repeated in every test.

Today the alarm screen shows up in two tests. In snoozeAndStopFromTheNotification the test builds an AlarmActivity from the saved intent of the ringing notification's contentIntent. It only uses that activity to check that it finishes once the notification's snooze action has paused the alarm. In theOpenButtonLeavesTheItemForPendingUntilTheOwnerMarksItOpened the test builds the same activity again, from the last foreground notification of the running service. It reaches into android.R.id.content, takes the first child as the layout, asserts five children and clicks child 2, the open button. The comment there names the five children as the title, the body, open, snooze and stop. So the layout has snooze at index 3 and stop at index 4, and no test ever clicks either of them.

That leaves a real gap. The notification actions go through AlarmReceiver, while the screen's buttons are probably wired straight to the store from the activity. They are separate code paths that should end in the same state, and nothing checks that they do. If the screen's snooze button paused without snoozing, or its stop button forgot to mark the item stopped, every current test would still pass.

I want a test that answers one alarm entirely from the screen, the same way the notification test does from its actions. The first ring gets snoozed with the screen's snooze button. The service must then stop, the screen must finish, exactly one alarm must be scheduled at now + 300_000 and AlarmStore.active must return an empty string. The item must not be marked stopped yet. I read that flag with optBoolean, as the time-zone test already does, so a missing flag counts as false. The second ring is then ended with the screen's stop button. The schedule must be empty afterwards, the item's stopped flag must be true and ringingKey must be null once the service has been destroyed.

With entry(due, 0L) the first ring fires at due, so now equals due during that ring. After the snooze click the schedule should read List.of(due + 300_000L), the same result the notification path gives. The second ring() moves now to due + 300_000L. After the stop click the schedule should read List.of() and the item at "acc-1:" + due should report stopped as true. These are the values the notification test already pins for its own path, so one behaviour is held to one set of numbers.

Building the screen is now needed in three tests and digging out a button in two, so I am pulling it into two helpers next to ring() and stopped(). The first, openScreen, takes the ServiceController returned by ring(), reads the content intent of its last foreground notification and runs setup() on an AlarmActivity built from it. That mirrors what the open test does inline today. The second, button, takes the activity and an index, asserts the five-child layout and returns the child as a Button. Keeping the child-count assertion inside button means every use re-checks that snooze is shown while the key rings, which is a slight sharpening. I considered finding buttons by their text instead of by position. The Russian snooze and stop texts I know come from the notification actions, though, and the screen's labels may differ, so position is the safer handle. The layout comment already documents that position.

The open test switches to the helpers. Its assertions stay the same: five children, the text "Открыть и отметить" on child 2, then the click and the rest. Because button returns a Button, the cast on the text check goes away, and the android.view.View import then has no use left, so it goes too. The notification test also switches to openScreen. Its comment about setup() and the ALARM.UPDATED receiver moves onto the helper, because that is where setup() now runs. That test still uses the local ringing notification for its action titles and intents. The helper reads the same notification through getLastForegroundNotification, so nothing it checks changes.

I call the helper openScreen rather than screen. The snooze test keeps a local variable named screen, and a method with the same name, although legal Java, would read badly.

After each click I idle the main looper before calling stopped(ring). The open test does not idle today, and the screen's handlers may well run synchronously. But the snooze may broadcast ALARM.UPDATED, and the screen can only finish after that broadcast is delivered, so idling keeps the finish check honest whatever the delivery timing. stopped() still asserts that a stop of the service was requested before it destroys the controller. That confirms each button really paused the ringing service instead of only closing the screen.

The second ring has one edge to watch. I open a fresh screen for it instead of reusing the first one, which has already finished. openScreen reads the new controller's notification, so that screen belongs to the second ring. Before clicking stop I assert that ringingKey equals the key. If the cleanup from the first destroy ever leaked, the failure would then point at the ring and not at the button.

Nothing outside the test class changes. No production API is touched and the existing checks keep their values. The new test reuses entry, replace, ring, stopped and scheduled exactly as the other tests do, so it also inherits the @Before setup of the Almaty zone, allowed exact alarms and a start one hour before due.

@@ -25,7 +25,6 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -141,6 +140,23 @@
         // ring, clears ringingKey and detaches the notification.
         assertNotNull(shadowOf(app.getApplication()).getNextStoppedService());
         ring.destroy();
+    }
+
+    /** The alarm screen as a tap on the ringing notification opens it. */
+    private AlarmActivity openScreen(ServiceController<AlarmService> ring) {
+        // The notification's content intent opens AlarmActivity. setup() runs onCreate, which
+        // registers the screen's ALARM.UPDATED receiver.
+        Intent open = shadowOf(shadowOf(ring.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(AlarmActivity.class, open).setup().get();
+    }
+
+    /** The button at index in the screen's layout: 2 opens, 3 snoozes and 4 stops. */
+    private static Button button(AlarmActivity screen, int index) {
+        // The five children are the title, the body, open, snooze and stop. Snooze appears because
+        // the screen's key is ringing.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(5, layout.getChildCount());
+        return (Button) layout.getChildAt(index);
     }
 
     @Test
@@ -233,10 +249,8 @@
         replace(entry(due, 0L));
         ServiceController<AlarmService> ring = ring();
         Notification ringing = shadowOf(ring.get()).getLastForegroundNotification();
-        // The notification's content intent opens AlarmActivity, as a tap would. setup() runs
-        // onCreate, which registers the screen's ALARM.UPDATED receiver.
-        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class,
-                shadowOf(ringing.contentIntent).getSavedIntent()).setup().get();
+        // The notification's content intent opens AlarmActivity, as a tap would.
+        AlarmActivity screen = openScreen(ring);
         // On this notification, action 1 snoozes and action 2 stops the alarm.
         assertEquals("Отложить на 5 мин.", ringing.actions[1].title.toString());
         // The snooze action goes through AlarmReceiver to pause with snooze set. That stops the
@@ -273,14 +287,9 @@
         String key = "acc-1:" + due;
         replace(entry(due, 0L));
         ServiceController<AlarmService> ring = ring();
-        Intent screen = shadowOf(shadowOf(ring.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
-        // The five children are the title, the body, open, snooze and stop. Snooze appears because
-        // this key is ringing.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) alarm.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(5, layout.getChildCount());
-        View open = layout.getChildAt(2);
-        assertEquals("Открыть и отметить", ((Button) open).getText().toString());
+        AlarmActivity alarm = openScreen(ring);
+        Button open = button(alarm, 2);
+        assertEquals("Открыть и отметить", open.getText().toString());
         // The open button pauses without snoozing, marks the item as opened for pending and starts
         // MainActivity, then the screen finishes.
         open.performClick();
@@ -302,6 +311,36 @@
     }
 
     @Test
+    public void theScreenSnoozesAndStopsLikeTheNotification() throws Exception {
+        String key = "acc-1:" + due;
+        replace(entry(due, 0L));
+        ServiceController<AlarmService> ring = ring();
+        AlarmActivity screen = openScreen(ring);
+        // The snooze button pauses with snooze set, as the notification's snooze action does. The
+        // service stops and the screen finishes.
+        button(screen, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stopped(ring);
+        assertTrue(screen.isFinishing());
+        // now is still the trigger time, so the snooze is due 300_000 ms after the ring started.
+        assertEquals(List.of(now + 300_000L), scheduled());
+        assertEquals("", AlarmStore.active(app));
+        assertFalse(AlarmStore.item(app, key).optBoolean("stopped"));
+
+        // The snoozed alarm rings again on a fresh screen, and this time its stop button ends it.
+        ring = ring();
+        screen = openScreen(ring);
+        assertEquals(key, AlarmService.ringingKey);
+        button(screen, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stopped(ring);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(), scheduled());
+        assertTrue(AlarmStore.item(app, key).getBoolean("stopped"));
+        assertNull(AlarmService.ringingKey);
+    }
+
+    @Test
     public void theScreenOfAnUnknownAlarmClosesAtOnce() {
         // "acc-1:1" is not stored, so onCreate finishes before it builds the layout or registers
         // its receiver.
